The tests for the conditional course offset only try +5 on a course of 100°. Nothing covers a negative offset, and no typed offset carries the course across north, although the offset is signed and the course runs round a circle. A lost minus sign or a reading such as 370° would go unnoticed. The stored value is also checked only after the dialog has been confirmed a second time, so a wrong first save could hide. Please cover both signs, both directions across north and the first save, and keep every existing check.

The present offset test types 5, confirms the dialog, reopens it, confirms again and then reads the map at a true course of 100°. It expects a stored value of -5.0, "+5.0°" in tv_dM and "105.0°" in tv_curK. Those are good checks, but they describe one positive offset in the middle of the compass. The sum is an ordinary addition that never comes near 0 or 360.

The sign is the delicate part. The value is stored with the opposite sign to the one typed, so there is a negation on the way in and another on the way out. With only 5 as input, code that always stored minus the absolute value would satisfy every assertion about the store: 5 becomes -5.0 either way. With -20 typed, the correct result is 20.0, while that faulty code would give -20.0. One negative case separates the two, and nothing in the present test does.

The circle is the second gap. At 100° with an offset of 5 the result is 105, and no normalising is needed. At 350° with an offset of 20 the plain sum is 370, which has to read "010.0°". At 10° with an offset of -20 the plain sum is -10, which has to read "350.0°". These are different mistakes to make, because a Java remainder deals with 370 but leaves -10 negative. I therefore want one case in each direction and not just one of them.

The zero button test does end on "000.0°", so it may touch the wrap, but I can't lean on it for that. Starting from 250, an offset of -250 gives 0 without any wrap, while an offset of 110 gives 360 and needs one. The test accepts either, which is right for its purpose. It means the wrap needs cases of its own, with typed offsets whose sums are known in advance.

There is also a smaller weakness in the order of the existing checks. After the first confirmation only sw_Type_Kurs is compared with 2. The stored -5.0 is compared only after the second confirmation, although the dialog is supposed to change nothing the second time. If the first save were wrong and the second one repaired it, the test would pass. Comparing Type_Kurs_dA with -5.0 straight after the first confirmation closes that, and the later comparison stays, so the pair now really says that confirming again leaves the value alone.

Each new case needs the same preparation for the map: switch on sw_Ki_13_curK, build the map, set cur_K, and take the screenshot before reading. The two existing tests already spell this out separately, and three more copies would bury the numbers that matter. The order is also important, since cur_K has to be set after the map is built. I put the sequence into mapAt, which takes the true course and the screenshot name, and carry the comment about the order there. A small shownCourse reads tv_curK. The course parameter is an int because the tests already assign whole-number literals to cur_K, so the assignment stays as valid as it is today.

I considered one test looping over a table of offsets and courses. It would be shorter, but it would open the dialog and build the map several times within a single test, with settings and statics carried from one row to the next. Separate tests get the @Before reset each time, and a failing name says at once whether the sign, the clockwise crossing or the counterclockwise crossing is broken. Each also gets its own screenshot name, so no picture replaces another.

The negative case follows the same path as the positive one. It types -20, confirms, reopens and expects "-20.0" in the field, then confirms again and expects 20.0 in the store. The map at 100° must then show "-20.0°" in tv_dM and "080.0°" in tv_curK. The leading zero is deliberate: the existing "000.0°" already shows the reading padded to three digits, and 80 is a value where dropping the padding would show. I expect the field to accept a minus sign, since the offset is shown with an explicit plus; that is probably so and the new case will confirm it.

The two crossing cases stay short and check only the course reading, because the sign handling is already settled by the other tests. I choose 20 on both sides so that the results, 010.0° and 350.0°, are clearly past north and can't be mistaken for rounding around zero. The wrap itself probably happens where the map prints the course, and if it turns out to be missing in one direction, the fault is there and the expectation should stand.

For the existing tests the expectations stay exactly as they are: "+5.0°", "105.0°" and "000.0°", with the same screenshot names and the same order of steps before each reading. The opening comment of the file says that each test sets cur_K itself, which is no longer quite how it works, so I adjust it to say that each test hands its true course to mapAt, and add why both signs and both directions are covered.

@@ -2,7 +2,8 @@
  * Sets the conditional course type through its dialog and checks both what is stored and what the
  * map prints in tv_dM and tv_curK. The conditional helper needs OptGPS.open() to have run first,
  * because tap reads OptGPS.screen. Course and offset are static fields of gps_Map, so the @Before
- * method resets them and each test sets cur_K itself.
+ * method resets them and each test hands its own true course to mapAt. The offset has a sign and
+ * the course is a circle, so both signs and both ways across north are covered.
  */
 package ixsavio.base.dialogs;
 
@@ -53,11 +54,28 @@
         return d;
     }
 
+    /** Builds the map with the course field on and has it print the readings for a true course. */
+    private static gps_Map mapAt(int course, String shot) throws Exception {
+        IxsaVio.Options.edit().putBoolean("sw_Ki_13_curK", true).apply();
+        gps_Map m = OptGPS.map();
+        // Set after the map is built, so the readings are taken for this course.
+        gps_Map.cur_K = course;
+        IxsaVioTest.screenshot(m, shot);
+        return m;
+    }
+
+    /** The course as the map prints it in tv_curK. */
+    private static String shownCourse(gps_Map m) {
+        return ((TextView) m.findViewById(R.id.tv_curK)).getText().toString();
+    }
+
     @Test
     public void offsetKeepsItsSignWhenReopenedAndTheMapShowsIt() throws Exception {
         OptGPS.open();
         MapRun.press(conditional("5"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, IxsaVio.Options.getInt("sw_Type_Kurs", 0));
+        // Checked before reopening too, so a second OK cannot hide a wrong first save.
+        assertEquals(-5.0, IxsaVio.Options.getFloat("Type_Kurs_dA", 0), 1e-6);
 
         // Reopened, the field shows the offset as typed; OK again changes nothing.
         AlertDialog d = conditional(null);
@@ -68,13 +86,41 @@
         assertEquals(-5.0, IxsaVio.Options.getFloat("Type_Kurs_dA", 0), 1e-6);
 
         // The map adds the offset to the true course: 100° true reads 105° conditional.
-        IxsaVio.Options.edit().putBoolean("sw_Ki_13_curK", true).apply();
-        gps_Map m = OptGPS.map();
-        // Set after the map is built, so the reading below is taken for a course of 100°.
-        gps_Map.cur_K = 100;
-        IxsaVioTest.screenshot(m, "optgps_type_kurs");
+        gps_Map m = mapAt(100, "optgps_type_kurs");
         assertEquals("+5.0°", m.tv_dM.getText().toString());
-        assertEquals("105.0°", ((TextView) m.findViewById(R.id.tv_curK)).getText().toString());
+        assertEquals("105.0°", shownCourse(m));
+    }
+
+    @Test
+    public void negativeOffsetKeepsItsSignAndLowersTheCourse() throws Exception {
+        OptGPS.open();
+        MapRun.press(conditional("-20"), AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog d = conditional(null);
+        assertEquals("-20.0", ((EditText) OptGPS.view(d, R.id.et_dAu_UK)).getText().toString());
+        MapRun.press(d, AlertDialog.BUTTON_POSITIVE);
+        // Stored with the opposite sign here as well: -20 typed is +20 in the options.
+        assertEquals(20.0, IxsaVio.Options.getFloat("Type_Kurs_dA", 0), 1e-6);
+
+        gps_Map m = mapAt(100, "optgps_type_kurs_minus");
+        assertEquals("-20.0°", m.tv_dM.getText().toString());
+        assertEquals("080.0°", shownCourse(m));
+    }
+
+    @Test
+    public void courseWrapsClockwiseAcrossNorth() throws Exception {
+        OptGPS.open();
+        MapRun.press(conditional("20"), AlertDialog.BUTTON_POSITIVE);
+        // 350 + 20 = 370, which is 10° past north.
+        assertEquals("010.0°", shownCourse(mapAt(350, "optgps_type_kurs_over")));
+    }
+
+    @Test
+    public void courseWrapsCounterclockwiseAcrossNorth() throws Exception {
+        OptGPS.open();
+        MapRun.press(conditional("-20"), AlertDialog.BUTTON_POSITIVE);
+        // 10 - 20 = -10, which is 10° short of north.
+        assertEquals("350.0°", shownCourse(mapAt(10, "optgps_type_kurs_under")));
     }
 
     @Test
@@ -87,10 +133,6 @@
         OptGPS.view(d, R.id.bt_UK_0).performClick();
         MapRun.press(d, AlertDialog.BUTTON_POSITIVE);
 
-        IxsaVio.Options.edit().putBoolean("sw_Ki_13_curK", true).apply();
-        gps_Map m = OptGPS.map();
-        gps_Map.cur_K = 250;
-        IxsaVioTest.screenshot(m, "optgps_type_kurs_0");
-        assertEquals("000.0°", ((TextView) m.findViewById(R.id.tv_curK)).getText().toString());
+        assertEquals("000.0°", shownCourse(mapAt(250, "optgps_type_kurs_0")));
     }
 }
